The value-scope tests say that both bounds of every range count as normal, but for most ranges they never check it. Before supper is only checked at 3.9 and 7.1, so 4.0 and 7.0 could come out LOW or HIGH unnoticed. Fasting is never checked at 3.8 or 6.1. The after-breakfast slot is never checked at 6.6 or 11.1. A wrong comparison at any of those bounds would pass today. Every range the tests name should be checked at all four points around its bounds, and the file's comments should describe that coverage accurately.

The file header says each pair of values sits just either side of a range bound, and that this shows both bounds count as normal. The first test's name makes the same claim for every meal. Only the after-lunch block really does it. It checks 6.6f LOW, 6.7f and 11.1f NORMAL, and 11.2f HIGH. The next four asserts cover two ranges with only two values each. BEFORESUPPER is checked at 3.9f (LOW) and 7.1f (HIGH), which shows the values outside the range but never the bounds 4.0 and 7.0. LIMOSIS is checked at 3.9f (NORMAL) and 6.2f (HIGH), so 6.1, the upper bound, and 3.8, just below the lower one, are never judged.

This is a real hole, not just a thin spot. Suppose the scope rule used a strict less-than against the before-meal upper bound. A BEFORESUPPER record of 7.0 would then come out HIGH instead of NORMAL, and every current assert would still pass, because 7.1 is HIGH either way. The same goes for an off-by-one at the fasting upper bound: 6.1 could turn HIGH with nothing to catch it. So the test promises a property it does not check for two of the three meals.

The slot test has the same gap. Before sleep gets all four values in a loop: 3.9, 4.0, 7.0 and 7.1 against LOW, NORMAL, NORMAL, HIGH. After breakfast only gets 11.2 HIGH, then 6.7 NORMAL on the same day. The lower side (6.6) and the upper bound (11.1) are never set through the slot. That matters because the slot path could probably resolve its range differently from setMealWithTarget.

The fix follows the pattern the before-sleep loop already uses. The expected sequence is always LOW, NORMAL, NORMAL, HIGH for just below, lower bound, upper bound and just above. I lift that array into a shared constant, AROUND_BOUNDS, and the before-sleep loop uses it instead of its local copy. For meals I add a helper, assertMealBounds, that takes the meal and the four values. It runs each value through the existing scopeOf, so the check that the meal's value is kept still runs on every call. It fails with a message naming the meal and the value, just as the slot loop names the failing value.

I pass the four values explicitly rather than deriving them from two bounds by subtracting and adding 0.1f. Float arithmetic like 11.1f + 0.1f does not land exactly on 11.2f, and the existing literals such as 6.7f and 11.1f are already known to compare as bounds against the default target. Reusing the same literal style keeps every new value in line with those. Taking four named parameters instead of varargs also means a call cannot silently pass three values and skip a case.

With the helper, after lunch becomes one call with 6.6f, 6.7f, 11.1f and 11.2f, the same four values it checks now. Before supper becomes 3.9f, 4.0f, 7.0f, 7.1f, which adds the two bound checks. Fasting becomes 3.8f, 3.9f, 6.1f, 6.2f, which adds 3.8 LOW and 6.1 NORMAL. No existing check is dropped. Every value asserted before is still asserted with the same expected scope, and the only difference is a failure message. The comment that split the before-supper and fasting ranges onto one line is split so each call carries its own range.

On the slot side, the after-breakfast sequence keeps its 11.2 HIGH, then 6.7 NORMAL replacement and the comment explaining it. Then it sets 6.6f, expecting LOW, and 11.1f, expecting NORMAL, on the same day. This covers the other two points of the range and also checks again that each replacement recomputes the scope, now moving NORMAL to LOW and LOW to NORMAL as well.

For a concrete case, take BEFORESUPPER with 7.0f. Today nothing asserts on it, so a rule giving HIGH there goes unnoticed. With the new lines the helper expects NORMAL at index 2 and would fail with the meal name and "7.0". Take LIMOSIS with 3.8f. Today it is never built. Now it is expected to be LOW, which pins the lower fasting bound from below, while the existing 3.9f NORMAL pins it from above.

The null-target block is unrelated to bounds and stays as it is. I also reword the file header so it states the four-point coverage that the tests now really have, rather than the pairs wording, which described only part of the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks how a BloodGlucoseRecordBean is judged low, normal or high against the default target
  * from BloodGlucoseCache. It covers both setting a meal with setMealWithTarget and filling a slot
- * of a BloodGlucoseDayRecordBean. Each pair of values sits just either side of a range bound,
- * which shows that both bounds themselves count as normal.
+ * of a BloodGlucoseDayRecordBean. Every range named here is checked at four values: just below
+ * its lower bound, the lower bound itself, the upper bound itself and just above its upper bound.
+ * This shows that both bounds count as normal and that the values next to them do not.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.bean;
 
@@ -34,20 +35,35 @@
         return r.getValueScopeEnum();
     }
 
+    /**
+     * The scopes expected, in order, for a value just below a range, its lower bound, its upper
+     * bound and a value just above it.
+     */
+    private static final BloodGlucoseValueScopeEnum[] AROUND_BOUNDS = {BloodGlucoseValueScopeEnum.LOW,
+            BloodGlucoseValueScopeEnum.NORMAL, BloodGlucoseValueScopeEnum.NORMAL, BloodGlucoseValueScopeEnum.HIGH};
+
+    /**
+     * Checks a meal's range at four values: just below the lower bound, the lower bound, the upper
+     * bound and just above the upper bound. The meal and the value form the assertion message, so a
+     * failure names the value that was judged wrong.
+     */
+    private void assertMealBounds(BloodGlucoseMealEnum meal, float below, float lower, float upper, float above) {
+        float[] values = {below, lower, upper, above};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(meal + " " + values[i], AROUND_BOUNDS[i], scopeOf(values[i], meal));
+        }
+    }
+
     @Test
     public void resultScopeIncludesBothBoundsOfTheMealsRange() {
         // after lunch shares the after-meal range 6.7 - 11.1
-        assertEquals(BloodGlucoseValueScopeEnum.LOW, scopeOf(6.6f, BloodGlucoseMealEnum.AFTERLUNCH));
         // 6.7 and 11.1 are the exact bounds and both give NORMAL, while 6.6 and 11.2 fall just
         // outside them.
-        assertEquals(BloodGlucoseValueScopeEnum.NORMAL, scopeOf(6.7f, BloodGlucoseMealEnum.AFTERLUNCH));
-        assertEquals(BloodGlucoseValueScopeEnum.NORMAL, scopeOf(11.1f, BloodGlucoseMealEnum.AFTERLUNCH));
-        assertEquals(BloodGlucoseValueScopeEnum.HIGH, scopeOf(11.2f, BloodGlucoseMealEnum.AFTERLUNCH));
-        // before supper: before-meal range 4.0 - 7.0; fasting: 3.9 - 6.1
-        assertEquals(BloodGlucoseValueScopeEnum.LOW, scopeOf(3.9f, BloodGlucoseMealEnum.BEFORESUPPER));
-        assertEquals(BloodGlucoseValueScopeEnum.HIGH, scopeOf(7.1f, BloodGlucoseMealEnum.BEFORESUPPER));
-        assertEquals(BloodGlucoseValueScopeEnum.NORMAL, scopeOf(3.9f, BloodGlucoseMealEnum.LIMOSIS));
-        assertEquals(BloodGlucoseValueScopeEnum.HIGH, scopeOf(6.2f, BloodGlucoseMealEnum.LIMOSIS));
+        assertMealBounds(BloodGlucoseMealEnum.AFTERLUNCH, 6.6f, 6.7f, 11.1f, 11.2f);
+        // before supper: before-meal range 4.0 - 7.0
+        assertMealBounds(BloodGlucoseMealEnum.BEFORESUPPER, 3.9f, 4.0f, 7.0f, 7.1f);
+        // fasting: 3.9 - 6.1
+        assertMealBounds(BloodGlucoseMealEnum.LIMOSIS, 3.8f, 3.9f, 6.1f, 6.2f);
 
         // without a target only the meal changes, the scope stays
         BloodGlucoseRecordBean r = new BloodGlucoseRecordBean(1, 20f);
@@ -63,8 +79,7 @@
     public void tableSlotScopeIncludesBothBoundsOfTheSlotsRange() {
         // before sleep 4.0 - 7.0
         float[] values = {3.9f, 4.0f, 7.0f, 7.1f};
-        BloodGlucoseValueScopeEnum[] expected = {BloodGlucoseValueScopeEnum.LOW, BloodGlucoseValueScopeEnum.NORMAL,
-                BloodGlucoseValueScopeEnum.NORMAL, BloodGlucoseValueScopeEnum.HIGH};
+        BloodGlucoseValueScopeEnum[] expected = AROUND_BOUNDS;
         // Each value is written into a new day and checked against the scope at the same index:
         // 3.9 LOW, 4.0 and 7.0 NORMAL, 7.1 HIGH.
         for (int i = 0; i < values.length; i++) {
@@ -82,5 +97,11 @@
         // from HIGH to NORMAL.
         day.setAfterBreakfast(new BloodGlucoseRecordBean(1, 6.7f), target);
         assertEquals(BloodGlucoseValueScopeEnum.NORMAL, day.getAfterBreakfast().getValueScopeEnum());
+        // The other two values around the range are checked on the same day as well: 6.6, just
+        // below the lower bound, is LOW, and 11.1, the upper bound itself, is NORMAL again.
+        day.setAfterBreakfast(new BloodGlucoseRecordBean(1, 6.6f), target);
+        assertEquals(BloodGlucoseValueScopeEnum.LOW, day.getAfterBreakfast().getValueScopeEnum());
+        day.setAfterBreakfast(new BloodGlucoseRecordBean(1, 11.1f), target);
+        assertEquals(BloodGlucoseValueScopeEnum.NORMAL, day.getAfterBreakfast().getValueScopeEnum());
     }
 }
